The service tests prove that a lock network chosen on the start screen is re-enabled when the device drifts to another network. They stop there. Nothing checks that the service lets go of that network once it is destroyed, so a leftover connector could keep dragging the device back to Stage with no test failing. Nothing checks either that the lock network is still enforced under the power mode that takes no wake or Wi-Fi lock. I want both cases covered, without copying the long network-switch setup into every test.

Today the lock-network test does everything inline. It adds Home and Stage and picks position 2 in the lock spinner. It presses Connect and pauses the start screen. Then it simulates the device moving to Home. That move takes six statements: enabling Home with disableOthers, building a WifiInfo, setting its network id to Home, installing it as the connection info, building a connected NETWORK_STATE_CHANGED_ACTION intent with a ShadowNetworkInfo extra, and sending it. After that the test runs the looper for 50 ms and asserts that the last enabled network is Stage again.

That test only proves half of what the service promises. It shows the connector acts while the service lives. It says nothing about what happens after onDestroy. If the connector kept its broadcast receiver registered, or the service never shut it down, the device would be pulled back to Stage long after the user has left the mixer. None of the existing assertions would catch that. The power-mode test checks that wake and Wi-Fi locks are released on destroy. It never looks at the network lock.

The second gap sits in the same power-mode test. For the last mode it asserts that wifiConnector is not null while wakeLock and wifiLock are null. The comment there says the connector still runs without a locking power mode. That existence check is all the evidence there is. No test shows that this connector actually switches the device back to the lock network when no wake lock is held. That is exactly the setting where a regression would be easy to miss, because the lock-network test runs under whatever power mode is stored by default.

Both new cases need the same two steps the existing test performs: choosing the lock network on the start screen, and moving the device to another network with a connected broadcast. Copying the six-statement switch and the spinner lines three times would bury what each test is about. So I pull them into two helpers. The first sets the spinner selection and runs the looper for 50 ms, the way the existing test does. The second takes a network id, enables it with disableOthers, installs a WifiInfo for it, sends the connected Wi-Fi broadcast and runs the looper. The comment about the connected broadcast being the trigger moves into the second helper. It stays true there, and the Home-specific wording goes.

I considered a helper that does the whole setup, adding both networks and returning the controller. The first test asserts things between those steps, though: it checks networkLockId and the last enabled network right after the spinner change, and again after the pause. A larger helper would have to hide or split those checks. Two small helpers leave each test's own assertions in place.

The existing test changes only in how it says things. The spinner selection plus Host.run(50) becomes one call choosing position 2. The switch block becomes a call that moves to home. The comment "the device moves to another network" stays, as does the closing assertion that Stage was re-enabled. Every assertion it had stays.

The first new test covers a destroyed service. It adds Home and Stage, chooses position 2, connects and pauses the start screen, the same order as the existing test. Then it confirms that service.preferences.networkLockId is stage, so we know the service really held the lock before it went away. Next it calls destroy(), which runs onDestroy and clears the field so tearDown does not destroy the service twice. Finally it moves to Home. The expected outcome is that the last enabled network is Home. The helper itself enables Home with disableOthers, so if nothing reacts afterwards, Home is the last one enabled.

Pausing the start screen before destroying matters in that test. The existing comment says pausing must not drop the lock network the service took over, which suggests the start screen holds the lock itself while it is in front. If the activity were left resumed, a re-enable of Stage after destroy could come from the activity rather than the service, and the test would blame the wrong party. With the activity paused, only the service's connector could re-enable Stage.

Here is what one input gives. Say addNetwork hands out id 0 for Home and 1 for Stage. In the existing test, after moveTo(0) the helper leaves the last enabled network at (0, true). A live connector reacts to the broadcast and enables 1, so getLastEnabledNetwork().first is 1 and the assertion against stage holds. In the new destroy test the same call leaves (0, true). With a correctly torn-down service nothing follows, so first is 0 and the assertion against home holds. If the connector lingered, first would be 1 again and the test would fail.

The second new test stores power mode 3 through the same commit call on the "X18Settings" preferences that the power-mode test uses. It does this before building the activity, since that test's comment notes that commit writes synchronously so the mode is in place before Connect. Index 3 is the entry that maps to -1 in the levels array, meaning no wake lock. The test then sets up Stage as the lock network as before and connects. It asserts that wakeLock and wifiLock are both null, so we know the mode really took. It also asserts that networkLockId is stage. Then it moves to Home and expects Stage to be the last enabled network. For the ids above, Stage is 1 while the helper's own enable left 0, so the assertion shows the connector acted even though no lock was taken.

Some edge cases stay as they are. The new tests use the same 50 ms looper runs as the existing one, so they depend on the connector reacting within that window. That is no looser than the current test. tearDown still destroys whatever is left in the service field, so the power-mode-3 test needs no explicit destroy. Its locks are null anyway, and tearDown calls onDestroy on the live service. The destroy test clears the field itself through destroy(), as the power-mode test already does.

No new imports are needed. WifiInfo, ShadowWifiInfo, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Intent, Spinner and ActivityController are all imported already and used in the same way. The class javadoc still describes the subject as the lock network, its notification, wake and Wi-Fi locks, and that remains accurate.

Together the tests then pin down three facts. The lock network is enforced while the service runs. It stops being enforced once the service is destroyed. Enforcing it does not depend on the power mode taking any lock. No existing assertion is dropped or loosened. The one inline switch is only rewritten through the helper, with the same calls in the same order.

@@ -62,6 +62,12 @@
 		return wifi.addNetwork(config);
 	}
 
+	/** Picks the lock network at the given position of the start screen's spinner and lets it apply. */
+	void chooseLockNetwork(StartActivity start, int position) {
+		((Spinner) start.findViewById(ViewResources.SpinnerWifiLock)).setSelection(position);
+		Host.run(50);
+	}
+
 	/** Presses Connect on the start screen (address 127.0.0.1) and starts the service it asks for. */
 	MixService connect(StartActivity start) {
 		((EditText) start.findViewById(ViewResources.EditTextIP)).setText("127.0.0.1");
@@ -77,14 +83,26 @@
 		service = null;
 	}
 
+	/** Moves the device onto the given network and broadcasts the connected Wi-Fi state. */
+	void moveTo(int networkId) {
+		wifi.enableNetwork(networkId, true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setNetworkId(networkId);
+		shadowOf(wifi).setConnectionInfo(info);
+		// A connected Wi-Fi state broadcast is what prompts the service's connector to act.
+		Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Host.app().sendBroadcast(changed);
+		Host.run(50);
+	}
+
 	@Test
 	public void theLockNetworkChosenOnTheStartScreenIsHeldByTheService() {
 		int home = addNetwork("Home");
 		int stage = addNetwork("Stage");
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		StartActivity start = controller.get();
-		((Spinner) start.findViewById(ViewResources.SpinnerWifiLock)).setSelection(2);
-		Host.run(50);
+		chooseLockNetwork(start, 2);
 		assertEquals(stage, start.settings.networkLockId);
 		assertEquals(stage, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 		// Stage was enabled with disableOthers set.
@@ -97,18 +115,27 @@
 		assertEquals(stage, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
 		// the device moves to another network: the service's connector switches back
-		wifi.enableNetwork(home, true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setNetworkId(home);
-		shadowOf(wifi).setConnectionInfo(info);
-		// A connected Wi-Fi state broadcast on Home is what prompts the service's connector to
-		// act.
-		Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Host.app().sendBroadcast(changed);
-		Host.run(50);
+		moveTo(home);
 		// The connector re-enabled Stage after the switch to Home.
 		assertEquals(stage, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void aDestroyedServiceNoLongerHoldsTheLockNetwork() {
+		int home = addNetwork("Home");
+		int stage = addNetwork("Stage");
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity start = controller.get();
+		chooseLockNetwork(start, 2);
+		connect(start);
+		// With the start screen paused, only the service can be holding the lock network.
+		controller.pause();
+		assertEquals(stage, service.preferences.networkLockId);
+
+		destroy();
+		// Once the service is gone, nothing may pull the device back to Stage.
+		moveTo(home);
+		assertEquals(home, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 	}
 
 	@Test
@@ -161,4 +188,24 @@
 			ShadowPowerManager.clearWakeLocks();
 		}
 	}
+
+	@Test
+	public void theLockNetworkIsHeldEvenWithoutAPowerModeLock() {
+		// The last power mode takes neither a wake lock nor a Wi-Fi lock.
+		Host.app().getSharedPreferences("X18Settings", 0).edit().putInt("Powermode", 3).commit();
+		int home = addNetwork("Home");
+		int stage = addNetwork("Stage");
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity start = controller.get();
+		chooseLockNetwork(start, 2);
+		connect(start);
+		controller.pause();
+		assertNull(service.wakeLock);
+		assertNull(service.wifiLock);
+		assertEquals(stage, service.preferences.networkLockId);
+
+		moveTo(home);
+		// The connector still switches back to Stage although no lock is taken.
+		assertEquals(stage, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
 }
